The test's helpers for finding the first shown activity of a class and for counting them each carry their own copy of the same search through the started activities. Keep that search in one place, so both always agree on what counts as shown, with unchanged results and failure message.

Both first and count walk Host.started and test each entry they reach with cls.isInstance. Within the loop the only difference is what happens on a match: first returns the entry, count increments n. The rule for "this activity was shown" is therefore written twice. If one copy were adjusted, say to ignore some entries, first could hand back an activity that count does not count, and a check built on the two would contradict itself without any obvious cause.

I want one helper, shown, that collects the matching activities in the order Host.started yields them. Then first takes element 0 and count takes the size. Having count alone reuse first would not work, since first stops at one match and throws on none. A stream with a filter would also be short, but it depends on the declared type of Host.started, which the present loops do not reveal beyond its being iterable over Activity; a plain for loop asks for nothing more than they do and matches their style. I keep first and count with their signatures, so whatever calls them stays as it is.

The edge case is an empty result. There first has to go on throwing an AssertionError reading the simple class name plus " not shown", not an index error from the list, so the emptiness check comes before get(0). For count an empty list simply gives 0. One small difference is that first now walks the whole collection where it used to stop at the first match; for a handful of activities in a test that does not matter.

Suppose Host.started holds a GateWayConnect and then two MainActivity instances. Today first(MainActivity.class) returns the earlier MainActivity and count gives 2; with shown the list holds those two in the same order, so the answers are the same. For touchball.class, absent from that example, first fails with "touchball not shown" and count gives 0, both before and after. The change needs only ArrayList and List from java.util, and no new test case, because the helpers' results are meant to stay identical.

@@ -7,7 +7,9 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import jp.selvedex.mbg.appradio.AppRadioLauncher.app.OpeningActivity;
 import jp.selvedex.mbg.appradio.AppRadioLauncher.app.OpeningMessage;
@@ -73,17 +75,22 @@
 	}
 
 	private static Activity first(Class<? extends Activity> cls) {
-		for (Activity a : Host.started)
-			if (cls.isInstance(a))
-				return a;
-		throw new AssertionError(cls.getSimpleName() + " not shown");
+		List<Activity> found = shown(cls);
+		if (found.isEmpty())
+			throw new AssertionError(cls.getSimpleName() + " not shown");
+		return found.get(0);
 	}
 
 	private static int count(Class<? extends Activity> cls) {
-		int n = 0;
+		return shown(cls).size();
+	}
+
+	/** The started activities of the class, in the order of Host.started. */
+	private static List<Activity> shown(Class<? extends Activity> cls) {
+		List<Activity> found = new ArrayList<>();
 		for (Activity a : Host.started)
 			if (cls.isInstance(a))
-				n++;
-		return n;
+				found.add(a);
+		return found;
 	}
 }
